Choosing several downloaded lessons is awkward today. A single lesson's state can be changed, or one lesson can be made the only selected one. The only change that covers the whole list is disabling selection. A screen that wants to offer "select all", "select this whole course", or a multiple selection that starts with nothing chosen has to go lesson by lesson.

Please make it possible to put all lessons, or all lessons of the course that a given lesson belongs to, into a chosen selection state in one step. Rows that are not lessons, a missing list and the results of the existing operations must stay as they are.

The selection transforms take a nullable `List<Labeled>` and return a new one in which only the `PeldeRoRow` items have a different `selectionState`. `selectLesson` makes one lesson Selected and all others UnSelected, `clearSelection` sets every lesson row to DisabledSelection, and `selectionMode` sets one lesson to a state that the caller supplies. So the caller can choose either the state or the whole list, but never both together. That is the gap.

Take a list with a non-lesson row, lessons 11 and 12 of course 1, and lesson 21 of course 2, all in DisabledSelection. Calling `selectionMode` with 11 and Selected gives 11 Selected, while 12 and 21 stay in DisabledSelection. To select course 1, the caller has to know both lesson ids and call it twice, and each call maps the whole list again. To start a multiple selection with nothing chosen, it needs three calls with UnSelected, because `selectLesson` with a real id always leaves something Selected.

I want two more transforms in the same shape as the existing ones: lambda properties that take the state and the nullable list and return a nullable list. `selectionModeForAll` sets every lesson row to the given state. With UnSelected, the example list comes back with 11, 12 and 21 all UnSelected, and with Selected all three are Selected. The non-lesson row is the same object as before in both cases. Taking the state as a parameter, as `selectionMode` does, covers both "select all" and "deselect all" without a separate operation for each.

For the course case, `selectionModeForCourse` takes a lesson id rather than a course id. The other transforms already identify a row by its lesson id, so a caller reacting to a row can pass the same value here. With 12 and Selected, the example list gives 11 and 12 Selected and leaves 21 in DisabledSelection. It only sets the state it is given and does not toggle, because toggling would need a rule for a course that is partly selected, and that decision belongs to the screen.

The lookup of the course needs some care. If I took the first matching row and compared its course id through a safe call, an unknown lesson id would produce null, and that could match rows if the course id can be null. Collecting the course ids of all matching rows and testing membership avoids this: an unknown id gives an empty collection, so no row changes. It also handles a lesson id that occurs under two courses, where both courses are updated. That fits `selectionMode`, which likewise changes every row with the given id and does not stop at the first.

All three existing transforms repeat the same pattern: a safe cast to `PeldeRoRow`, a copy, and a fallback to the original item. `selectLesson` even casts a second time inside the copy. Two more transforms would bring that to five repetitions, so I move the pattern into one private extension, `mapLessonRows`, which applies a function to lesson rows and passes everything else through. Each transform then states only its own rule. I make it a function and not another lambda property, so that its position in the object has no bearing on initialization order.

The existing names, parameter orders and results must not change. The lessons view model posts the result of `clearSelection(currentItems)`, and that call still sets every lesson row to DisabledSelection. Every transform keeps the safe call on the list, so null still gives null. The description at the top of the file should also say that state can now be set for a course or for the whole list.

Tests should pin down both new transforms on a mixed list: the order is kept, non-lesson rows are untouched and other courses keep their states. They should also cover a null list, an empty list, an unknown lesson id and a lesson id that appears in two courses. A few assertions on `selectLesson`, `clearSelection` and `selectionMode` are worthwhile too, since their bodies now depend on the shared function.

@@ -1,7 +1,7 @@
 /*
  * Handles the selection state of lesson rows in a nullable row list and turns the selected rows
  * into download parameters. A null list stays null through each transform, while selectedOptions
- * returns an empty list for it.
+ * returns an empty list for it. State can be set for one lesson, for a course or for all lessons.
  */
 package app.downloads.lessons
 
@@ -19,10 +19,8 @@
      * becomes UnSelected.
      */
     val selectLesson: (Int, List<Labeled>?) -> List<Labeled>? = { lessonId, currentContent ->
-        currentContent?.map { labeled: Labeled ->
-            (labeled as? PeldeRoRow)?.copy(
-                selectionState = if ((labeled as PeldeRoRow).lessonId == lessonId) SelectionState.Selected else SelectionState.UnSelected
-            ) ?: labeled
+        currentContent?.mapLessonRows { row ->
+            row.copy(selectionState = if (row.lessonId == lessonId) SelectionState.Selected else SelectionState.UnSelected)
         }
     }
 
@@ -30,11 +28,7 @@
      * Sets every lesson row to DisabledSelection, whatever its previous state.
      */
     val clearSelection: (List<Labeled>?) -> List<Labeled>? = { currentContent ->
-        currentContent?.map { labeled: Labeled ->
-            (labeled as? PeldeRoRow)?.copy(
-                selectionState = SelectionState.DisabledSelection
-            ) ?: labeled
-        }
+        currentContent?.mapLessonRows { it.copy(selectionState = SelectionState.DisabledSelection) }
     }
 
     /**
@@ -59,10 +53,36 @@
      * Unlike selectLesson, only the matching row changes, so several rows can be Selected at once.
      */
     val selectionMode: (Int, SelectionState, List<Labeled>?) -> List<Labeled>? = { lessonId, selectionMode, currentContent ->
-        currentContent?.map { labeled: Labeled ->
-            (labeled as? PeldeRoRow)?.takeIf { it.lessonId == lessonId }?.copy(
-                selectionState = selectionMode
-            ) ?: labeled
+        currentContent?.mapLessonRows { row ->
+            if (row.lessonId == lessonId) row.copy(selectionState = selectionMode) else row
         }
     }
+
+    /**
+     * Sets every lesson row to the given state: UnSelected starts a multiple selection with
+     * nothing chosen, Selected chooses all lessons.
+     */
+    val selectionModeForAll: (SelectionState, List<Labeled>?) -> List<Labeled>? = { selectionMode, currentContent ->
+        currentContent?.mapLessonRows { it.copy(selectionState = selectionMode) }
+    }
+
+    /**
+     * Sets every lesson row in the course of the given lesson to the given state. Rows of other
+     * courses keep their state, and an id without a lesson row changes nothing.
+     */
+    val selectionModeForCourse: (Int, SelectionState, List<Labeled>?) -> List<Labeled>? = { lessonId, selectionMode, currentContent ->
+        val courseIds = currentContent?.filterIsInstance<PeldeRoRow>()
+            ?.filter { it.lessonId == lessonId }
+            ?.map { it.courseId }
+            .orEmpty()
+        currentContent?.mapLessonRows { row ->
+            if (row.courseId in courseIds) row.copy(selectionState = selectionMode) else row
+        }
+    }
+
+    /**
+     * Applies transform to the lesson rows only; every other row is passed through unchanged.
+     */
+    private fun List<Labeled>.mapLessonRows(transform: (PeldeRoRow) -> PeldeRoRow): List<Labeled> =
+        map { labeled -> if (labeled is PeldeRoRow) transform(labeled) else labeled }
 }
